When a template sync throws partway, for example because no config provider is set yet, every later sync request returns at once for the rest of the process, so the ad template never updates again. Two syncs can also overlap. A failed sync should leave the previously stored template in place and let the next request try again, with requests queued meanwhile judged as after a completed sync. Only one sync may run at a time. Until the new template's file work is done, getTemplate should keep answering with the previous one and pooled web views should stay.

The trouble starts with how syncTemplate treats its loading flag. It sets the flag to true and then calls getProvider().getTemplate() on the next line, all inside one try whose catch swallows every Throwable and does nothing else. Each normal way out resets the flag by hand, but the exceptional way out does not. After one exception loading stays true, and every later call takes the busy branch, counts itself if queueIfBusy is true, and returns.

The exception is easy to reach. The first read of the provider is unguarded, while the block that posts the web view clear checks getProvider() against null, so the code itself allows for a missing provider. Say the first sync runs with no provider. Today it throws a NullPointerException, loading is left at true, and the catch hides it. A provider then appears and a caller invokes syncTemplate(true), as the material cache does: pendingRequests goes to 1 and nothing happens. The next such call makes it 2. Nothing ever consumes that count, because the only sync that could do so is already dead.

With the new lines the same first call still throws and is still swallowed, but a finally block puts loading back to false. The second call then claims the flag, reads the provider's template and does the work. The sync time is not advanced by the failed attempt, which is right, since nothing was synced.

Releasing the flag alone is not enough. The present code puts the new template in TemplateStore before the download and the comparisons, and only afterwards saves it. Suppose A is stored, B is offered, and something in the file work throws. The store now holds B in memory. If I only freed the flag, the next sync would ask isChanged(B) against a store that already holds B, most likely get false, move lastSyncTime forward and return. B would look synced although its files were never dealt with and it was never saved. So the store step has to move behind the work that can fail. In the same example the store then still holds A after the exception, isChanged(B) is true on the next call, and the sync is really tried again.

I considered keeping the early setTemplate and putting the old template back in the catch. That needs a call with whatever oldTemplate was, which may be null on a first run, and I would have to rely on how the store handles null. It would also let readers see B, then A, then B again. Storing late avoids both. computeUpdateList and diffResources receive both templates as arguments, so they probably do not read the store themselves; that, and the same for downloadAndUnzip, still has to be checked.

Moving the store step has a visible effect: while a sync is busy with files, getTemplate answers with the previous template instead of one whose files may not be there yet. The web resource cache reads the template through this class, so I think this is the better answer for it as well. When the sync gets through, the end state is as before: the new template goes into the store whether or not a change was detected, and it is written to disk only when the change and needsUpdate conditions both hold. I evaluate those conditions before touching the store, so that a throw from needsUpdate also counts as a clean failure.

The clearing of pooled web views has to move along with it. If it stayed in front of the download, views pooled in the meantime could probably be built from the old template and survive the switch. Posting the clear right after the store step keeps the two together, and a sync that fails during file work no longer throws away the pool for nothing. The null check on the provider and the post to its handler stay as they are.

The claim itself is also weak. It reads loading with get and later calls set(true), so two threads can both read false and both go on. A single compareAndSet(false, true) closes that gap. The pending check and the claim have to sit before the try; otherwise the finally would run for a call that never owned the flag, and a rejected request would free the flag of the running sync.

There is a second way to get overlap. When diffResources returns null, the present code sets loading to false and then carries on to the save condition and refreshUpdateStatus. A second thread may claim the flag in that stretch, and the first one's final set(false) then releases it while the second is still working. With one release in the finally, that early one goes, and so do the two in the early returns for an invalid and an unchanged template.

resyncIfStale needs care, because it may call sync, and sync returns at once while the flag is held. It therefore goes after the finally. That spot is reached after a completed sync and after one that threw, but not after the two early returns, which do not handle the count today either. After a failure with 2 queued requests and a last sync 11 minutes ago, the count drops to 0 and one more attempt runs. If that fails too, the count is 0 unless new requests came in, so it does not spin.

One limit remains. If saving, deleting old files or refreshing the status throws after the store step, the flag is still released, but the next sync will probably see the new template as unchanged. I accept that, since by then the file work is done.

A test should use a provider that is missing on the first call and present on the second, and check that the second call stores the template. Another should make the file work throw once, then check that getTemplate still gives the old template, that no clear was posted, and that the next call tries again. A third should hold one sync inside the provider's getTemplate and check that a parallel call returns without reading the provider.

@@ -5,9 +5,10 @@
  * clears the pending flag, re-checks whether the cached resources are usable and then runs a first
  * sync. syncTemplate does nothing until that task clears pending, and lets one sync proceed at a
  * time through the loading flag. When the provider's template differs from the stored one, a sync
- * clears pooled web views, passes any extras action to downloadAndUnzip, works out which resource
- * files to remove, and saves the new template. Each sync that gets past these checks ends by
- * refreshing the update status and the last sync time.
+ * passes any extras action to downloadAndUnzip, works out which resource files to remove, puts the
+ * new template in the store, clears pooled web views, and saves the new template. Each sync that
+ * gets past these checks ends by refreshing the update status and the last sync time; one that
+ * throws before the store changes leaves the old template there, so a later call tries again.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -42,8 +43,9 @@
      */
     private AtomicBoolean pending = new AtomicBoolean(true);
     /**
-     * Set while a sync is running; another syncTemplate call in that time returns early and may
-     * count itself in pendingRequests.
+     * Claimed by the one sync that runs and released on every way out of it, also when it throws;
+     * another syncTemplate call in that time returns early and may count itself in
+     * pendingRequests.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -147,7 +149,8 @@
     /**
      * Consumes the queued count whatever happens: with 2 queued requests and a last sync 11
      * minutes ago, the count drops to 0 and sync runs; with 2 queued and a sync 5 minutes ago, the
-     * count still drops to 0 and nothing runs.
+     * count still drops to 0 and nothing runs. Call it only once loading is free again, since sync
+     * returns at once while the flag is held.
      */
     private void resyncIfStale() {
         boolean pendingReq = pendingRequests.getAndSet(0) > 0;
@@ -208,39 +211,86 @@
     }
 
     public void syncTemplate(final boolean queueIfBusy) {
+        // Before the disk load finishes, requests are dropped even when queueIfBusy is true.
+        if (pending.get()) {
+            return;
+        }
+        // Both checks stay outside the try: only the call that claimed loading may release it.
+        if (!loading.compareAndSet(false, true)) {
+            // 正在同步，只记录本次请求
+            if (queueIfBusy) {
+                pendingRequests.getAndIncrement();
+            }
+            return;
+        }
         try {
-            // Before the disk load finishes, requests are dropped even when queueIfBusy is true.
-            if (pending.get()) {
-                return;
-            }
             boolean isPendingRequest = false;
             boolean isStateChanged = false;
-            if (loading.get()) {
-                // 正在同步，只记录本次请求
-                if (queueIfBusy) {
-                    pendingRequests.getAndIncrement();
-                }
-                return;
-            }
-            loading.set(true);
             AdTemplate2 newTemplate = AdConfigManager.getInstance().getProvider().getTemplate();
             AdTemplate2 oldTemplate = TemplateStore.getTemplate();
 
             // An absent or invalid provider template ends the sync with setCacheLimit(109) and
             // leaves lastSyncTime and the stored template as they were.
             if (newTemplate == null || !newTemplate.isValid()) {
-                loading.set(false);
                 setCacheLimit(109);
                 return;
             }
 
             // Nothing differs from the stored template, so only the sync time moves forward.
             if (!TemplateStore.isChanged(newTemplate)) {
-                loading.set(false);
                 lastSyncTime.set(System.currentTimeMillis());
                 return;
             }
 
+            // The store keeps the old template during the file work below; if that work throws, the
+            // next sync still sees a difference and tries again.
+
+            // isPendingRequest ends up true only when an extras action exists and downloadAndUnzip
+            // reports success.
+            if (newTemplate.getExtras() != null && !TextUtils.isEmpty(newTemplate.getExtras().getAction())) {
+                String actionUrl = newTemplate.getExtras().getAction();
+                boolean success = downloadAndUnzip(actionUrl);
+                isPendingRequest = success;
+            }
+
+            List<AdTemplate2.Resource> removeFiles = null;
+            // With children, computeUpdateList decides: a null list means no change, and any list,
+            // even an empty one, counts as a change.
+            if (newTemplate.getChildren().size() != 0) {
+                removeFiles = computeUpdateList(newTemplate, oldTemplate);
+                if (null == removeFiles) {
+                    isStateChanged = false;
+                } else {
+                    isStateChanged = true;
+                }
+            } else {
+                // Without children, a change is recorded only if the extras download succeeded.
+                isStateChanged = isPendingRequest;
+            }
+
+            // When no download succeeded, diffResources also compares the resource lists; its
+            // result replaces isStateChanged and its entries are merged into removeFiles.
+            if (!isPendingRequest) {
+                List<AdTemplate2.Resource> resourceDiffs = diffResources(newTemplate, oldTemplate);
+                if (removeFiles != null && resourceDiffs != null) {
+                    removeFiles.addAll(resourceDiffs);
+                } else {
+                    removeFiles = resourceDiffs;
+                }
+
+                if (null == resourceDiffs) {
+                    isStateChanged = false;
+                } else {
+                    isStateChanged = true;
+                }
+            }
+
+            // Saving and deleting old files need both a detected change and a new template whose
+            // resources pass needsUpdate.
+            boolean shouldSave = isStateChanged && needsUpdate(newTemplate);
+
+            // The store holds the new template in memory from here on, saved or not.
+            TemplateStore.setTemplate(newTemplate);
             if (AdConfigManager.getInstance().getProvider() != null) {
                 // The clear runs later on the provider's handler thread, not on the thread running
                 // this sync.
@@ -252,58 +302,7 @@
                 });
             }
 
-            // The store holds the new template in memory from here on; it is written to disk only
-            // in the block further down.
-            TemplateStore.setTemplate(newTemplate);
-
-            // isPendingRequest ends up true only when an extras action exists and downloadAndUnzip
-            // reports success.
-            if (newTemplate.getExtras() != null && !TextUtils.isEmpty(newTemplate.getExtras().getAction())) {
-                String actionUrl = newTemplate.getExtras().getAction();
-                boolean success = downloadAndUnzip(actionUrl);
-                isPendingRequest = success;
-            }
-
-            List<AdTemplate2.Resource> removeFiles = null;
-            // With children, computeUpdateList decides: a null list means no change, and any list,
-            // even an empty one, counts as a change.
-            if (newTemplate.getChildren().size() != 0) {
-                removeFiles = computeUpdateList(newTemplate, oldTemplate);
-                if (null == removeFiles) {
-                    isStateChanged = false;
-                } else {
-                    isStateChanged = true;
-                }
-            } else {
-                // Without children, a change is recorded only if the extras download succeeded.
-                isStateChanged = isPendingRequest;
-            }
-
-            // When no download succeeded, diffResources also compares the resource lists; its
-            // result replaces isStateChanged and its entries are merged into removeFiles.
-            if (!isPendingRequest) {
-                List<AdTemplate2.Resource> resourceDiffs = diffResources(newTemplate, oldTemplate);
-                if (removeFiles != null && resourceDiffs != null) {
-                    removeFiles.addAll(resourceDiffs);
-                } else {
-                    removeFiles = resourceDiffs;
-                }
-
-                if (null == resourceDiffs) {
-                    isStateChanged = false;
-                } else {
-                    isStateChanged = true;
-                }
-
-                if (resourceDiffs == null) {
-                    loading.set(false);
-                }
-            }
-
-            // Saving and deleting old files need both a detected change and a new template whose
-            // resources pass needsUpdate.
-            if (isStateChanged && needsUpdate(newTemplate)) {
-                TemplateStore.setTemplate(newTemplate);
+            if (shouldSave) {
                 TemplateStore.saveTemplate();
                 // Receives the merged list of resources to remove, which may be null when only the
                 // extras download recorded the change.
@@ -312,12 +311,13 @@
 
             // May drop the just-stored template again if its resources turn out unusable.
             refreshUpdateStatus();
+            lastSyncTime.set(System.currentTimeMillis());
+        } catch (Throwable ignored) {
+        } finally {
             loading.set(false);
-            lastSyncTime.set(System.currentTimeMillis());
-            // Handles requests counted while this sync ran, against the sync time set on the line
-            // above.
-            resyncIfStale();
-        } catch (Throwable ignored) {
-        }
+        }
+        // Handles requests counted while this sync ran, whether it completed or threw; the early
+        // returns above do not get here. A sync that threw has not moved the sync time.
+        resyncIfStale();
     }
 }
